The hex helpers in StringCodec and its nested Decoder are hard to follow. To get a simple hex string, they pack plain ints into an array and pass two large key constants whose sum selects a branch. The code even calls itself this way, so the reader has to add up the constants to see what runs. Let the named hex functions state their own work, with each calculation written once. The public functions and both dispatchers must keep their signatures, accepted key sums, results, exceptions and counter stepping. Set decoding and case conversion are not part of this.

The hex work in this file is simple arithmetic, but the present lines hide it. To learn what hexOf does, I have to add -1897718721 and 1897718722, find the branch for sum 1 in dispatchCall, and then add 1505525509 and -1505525509 to see that this branch calls dispatchCall again for sum 0. Only there do I reach Integer.toHexString(value * 20 + offset). That is two key sums and two boxed arrays for one multiplication and one addition.

The same pattern appears in the outer object. randomHexFor passes -565519826 and 565519827 to dispatch, and selectResult repeats that exact call with the same two constants instead of using randomHexFor. The key pair is therefore written twice for one operation, and both places depend on a comment to say that the keys sum to 1. If one of the constants were mistyped, the compiler would not notice, and the call would land in selectResult and fail only at run time, with a ClassCastException.

The cause is the direction of the calls. The named functions have the clear signatures, yet they hold no logic, while the dispatchers have untyped arguments and hold all of it. I want to turn that around for the hex operations. randomHexFor, randomHex, randomHexBetween and hexOf get the real bodies, and dispatch and dispatchCall only unpack the array and call them.

I considered replacing the key pairs with named constants. That would explain the numbers, but it would keep the boxing, the casts back to String and the re-entry into the same dispatcher. I also considered a new set of private helpers beneath both layers. That is unnecessary, because every hex branch already has a function with the right parameters, so a further layer would only add names to learn.

Both dispatchers have to stay. They are public and @JvmStatic, so other code may call them with its own keys, and their signatures remain as they are. In dispatchCall, sum 1 still means value * 20 with an offset of 0 or 1, sum 3 still means random hex, and any sum without its own branch still falls to else. In dispatch, any sum other than 1 still goes to selectResult.

The part that needs care is the counters. Each hex operation steps one or both of finallyState and throwsState, or of finallyState1 and throwsState1, and their parity decides what happens next, so the order of reads and writes must be identical. I therefore move the stepping together with the arithmetic and do not tidy it. In randomHexBetween, the first write to throwsState1 is overwritten two statements later, but I keep it, because this work is about structure and not about what the counters mean.

Take hexOf(2) while throwsState1 is 0. Today the branch for sum 1 computes next as 63, stores 63 in finallyState1, and re-enters with offset 0 because 63 is odd. The else branch then sets throwsState1 to 98, formats 40 as "28", and finally sets throwsState1 to 22, which is 63 + 0x57 modulo 128. With the bodies in the named functions, hexOf computes the same 63 and calls randomHexBetween(2, 0), which performs the same two writes and returns "28". If throwsState1 is 1 instead, next is 64, the offset is 1, and both versions return "29" and leave throwsState1 at 23.

The two arms in the branch for sum 1 differ only in the offset they put into the array, so one call with a conditional argument says the same thing. The branch for sum 3 has a similar shape, because both arms format a random value with an upper bound of -1 and differ only in the lower bound, which is 112 or -20. I choose the lower bound first and then make one nextInt call.

That odd case deserves attention, because nextInt(112, -1) has an empty range and throws IllegalArgumentException. With finallyState1 at 2, next is 115, throwsState1 becomes 115, and the call throws. With finallyState1 at 1, next is 114, and the result is the hex of a value from -20 to -2, which is "ffffffec" to "fffffffe". Both outcomes are what a caller gets today, so I preserve them, including the fact that the counter is already stepped when the exception leaves. Changing the bounds would be a behaviour change and does not belong in a refactor. I do describe the throwing case in the comment above randomHex, since it is easy to overlook.

Argument errors also keep their timing. Today the hex branches read and cast their array elements before they touch any counter. In the new form the casts are arguments of the call, so they are still evaluated first. A null args array with sum 1 fails at args!! and leaves the counters alone, and an array with only one element fails at args[1] in the else branch, also before any step. For sum 3 the array is never read, today or afterwards, so a null array stays acceptable there.

In dispatch, the random branch behaves the same way. The Number cast runs first, and then randomHexFor steps finallyState, draws the value and steps throwsState. For an input of 3 with throwsState at 0, finallyState becomes 113, the value lies in [43, 59), the text lies between "2b" and "3a", and throwsState ends at 56. selectResult reads throwsState after its set has been built, so calling randomHexFor directly gives it the same parity to check as the trip through dispatch does. The Int overflow for a large input also stays, because the multiplication by 20 is the same expression.

I leave two operations behind their dispatchers on purpose. decodeSet hands its set and seed to dispatch, and selectResult expects them in an array. The reflective conversion for sum 2 is a long block with its own lookups and error handling. Neither one shares arithmetic with the hex functions, and moving them would make this change harder to check without removing any duplication.

Several comments become false once the calls are turned around. The header says that each wrapper hands its arguments to a dispatcher, the comment above the when says that sum 1 calls the other branch again, and the comments on the hex functions explain themselves by key sums. I rewrite each of these to state the result, and I keep the worked values they already give. The name randomHexBetween is misleading, since the function formats min * 20 + max and draws nothing at random, but it is public, so it keeps its name and the comment states the real result.

A test should pin the equivalence between the two ways in. randomHexBetween(1, 2) must return "16", and dispatchCall with an array of 1 and 2 and keys that sum to 0 must return the same text. hexOf(2) must always be "28" or "29", and a fixed sequence of mixed calls from a fresh process should give the same deterministic results and fail at the same points before and after. For dispatch with keys that sum to 1 and an input of 3, the parsed value must fall in [43, 59). For randomHex, the test should accept either a value in [-20, -1) or an IllegalArgumentException, depending on the parity that the sequence has reached.

@@ -1,6 +1,7 @@
 /*
- * Each wrapper here hands its arguments to one of two dispatchers, and the sum of the two key
- * arguments picks the branch. StringCodec.dispatch either returns a random hex string or passes a
+ * Two dispatchers pick a branch from the sum of their two key arguments. The hex operations are
+ * named functions that the dispatchers call, while decodeSet and caseConvert go through a
+ * dispatcher. StringCodec.dispatch either returns a random hex string or passes a
  * set through selectResult. Decoder.dispatchCall chooses between a reflective string conversion
  * followed by lowercasing, the hex of value * 20 plus an offset, and random hex. Two pairs of
  * counters, kept modulo 128, persist across calls and are stepped on each one, so their parity
@@ -30,19 +31,8 @@
 
     // A key sum of 1 yields a random hex string, any other sum resolves a set
     @JvmStatic
-    fun dispatch(__args: Array<Any?>, __k: Int, __d: Int, __t: Int): Any = run {
-        if (__k + __d != 1) selectResult(__args) else {
-            val value = (__args[0] as Number).toInt()
-            finallyState = (throwsState + 0x71) % 128
-            // Example: value 3 gives scaled 60, so the bound is [43, 59) and the result lies
-            // between "2b" and "3a"; a large value wraps on Int overflow.
-            val scaled = value * 20
-            // Random value in [20 * value - 17, 20 * value - 1)
-            val hex = Integer.toHexString(Random.Default.nextInt(scaled - 17, scaled - 1))
-            throwsState = (finallyState + 0x47) % 128
-            hex
-        }
-    }
+    fun dispatch(__args: Array<Any?>, __k: Int, __d: Int, __t: Int): Any =
+        if (__k + __d != 1) selectResult(__args) else randomHexFor((__args[0] as Number).toInt())
 
     // Requires args[0] to be a Set and args[1] a Number, otherwise the casts throw
     // ClassCastException. An empty set is replaced by a one-element set holding random hex derived
@@ -59,9 +49,8 @@
         }
         if (e.isEmpty()) {
             throwsState = (finallyState + 71) % 128
-            // The keys sum to 1, so this re-enters dispatch's random branch: r = 1 gives scaled 20
-            // and a value in [3, 19), which is hex "3" to "12".
-            val result = setOf(dispatch(arrayOf<Any?>(r), -565519826, 565519827, r) as String)
+            // r = 1 gives a random value in [3, 19), which is hex "3" to "12".
+            val result = setOf(randomHexFor(r))
             val next = throwsState + 0x1b
             finallyState = next % 128
             if (next % 2 == 0) {
@@ -86,8 +75,16 @@
         return dispatch(__a, -1762814803, 1762814803, caseConversion) as Set<String>
     }
 
-    // The keys sum to 1, which selects the random hex near 20 * i.
-    private fun randomHexFor(i: Int): String = dispatch(arrayOf<Any?>(i), -565519826, 565519827, i) as String
+    // Returns the hex of a random value in [20 * i - 17, 20 * i - 1).
+    private fun randomHexFor(i: Int): String {
+        finallyState = (throwsState + 0x71) % 128
+        // Example: i = 3 gives scaled 60, so the bound is [43, 59) and the result lies between
+        // "2b" and "3a"; a large i wraps on Int overflow.
+        val scaled = i * 20
+        val hex = Integer.toHexString(Random.Default.nextInt(scaled - 17, scaled - 1))
+        throwsState = (finallyState + 0x47) % 128
+        return hex
+    }
 
     object Decoder
     {
@@ -98,21 +95,11 @@
         // The sum of both keys selects the operation
         @JvmStatic
         fun dispatchCall(args: Array<Any?>?, k1: Int, k2: Int, index: Int): Any? {
-            // Sum 0 or any unmatched sum formats value * 20 + offset, 1 calls that branch again
+            // Sum 0 or any unmatched sum formats value * 20 + offset, 1 formats value * 20
             // with an offset of 0 or 1, 2 runs the reflective conversion and 3 produces random
             // hex.
             return when (k1 + k2) {
-                1 -> {
-                    val value = (args!![0] as Number).toInt()
-                    val next = throwsState1 + 0x3f
-                    finallyState1 = next % 128
-                    // The parity of the stepped counter picks the offset: 1 when even, 0 when odd.
-                    if (next % 2 == 0) {
-                        dispatchCall(arrayOf<Any?>(value, 1), 1505525509, -1505525509, value) as String
-                    } else {
-                        dispatchCall(arrayOf<Any?>(value, 0), 1505525509, -1505525509, value) as String
-                    }
-                }
+                1 -> hexOf((args!![0] as Number).toInt())
                 2 -> {
                     val e = args!![0] as String
                     finallyState1 = (throwsState1 + 69) % 128
@@ -158,25 +145,8 @@
                     finallyState1 = SharedOutlines.sumModulo(throwsState1 and 0x62, throwsState1 or 0x62, 1, 128)
                     lower
                 }
-                3 -> {
-                    val next = finallyState1 + 113
-                    throwsState1 = next % 128
-                    if (next % 2 != 0) {
-                        Integer.toHexString(Random.Default.nextInt(112, -1))
-                    } else {
-                        Integer.toHexString(Random.Default.nextInt(-20, -1))
-                    }
-                }
-                else -> {
-                    val value = (args!![0] as Number).toInt()
-                    val offset = (args[1] as Number).toInt()
-                    throwsState1 = (finallyState1 + 35) % 128
-                    // Example: value 3 and offset 5 give 65, which is "41"; a negative product
-                    // yields the eight-digit two's-complement form.
-                    val hex = Integer.toHexString(value * 20 + offset)
-                    throwsState1 = (finallyState1 + 0x57) % 128
-                    hex
-                }
+                3 -> randomHex()
+                else -> randomHexBetween((args!![0] as Number).toInt(), (args[1] as Number).toInt())
             }
         }
 
@@ -191,24 +161,34 @@
             System.currentTimeMillis().toInt()
         ) as String
 
-        // The keys sum to 3, which selects the random-hex branch.
+        // Counter parity picks the lower bound: an even step gives the hex of a random value in
+        // [-20, -1), and an odd step makes nextInt throw, because its range is empty.
         @JvmStatic
-        fun randomHex(): String = dispatchCall(arrayOf<Any?>(), -2145484196, 2145484199, System.currentTimeMillis().toInt()) as String
+        fun randomHex(): String {
+            val next = finallyState1 + 113
+            throwsState1 = next % 128
+            val from = if (next % 2 != 0) 112 else -20
+            return Integer.toHexString(Random.Default.nextInt(from, -1))
+        }
 
-        // The keys sum to 0, so the result is the hex of min * 20 + max: (1, 2) gives 22, which is
-        // "16".
+        // Returns the hex of min * 20 + max: (1, 2) gives 22, which is "16". A negative sum yields
+        // the eight-digit two's-complement form.
         @JvmStatic
-        fun randomHexBetween(min: Int, max: Int): String = dispatchCall(
-            arrayOf<Any?>(min, max), 1505525509,
-            -1505525509
-        , min) as String
+        fun randomHexBetween(min: Int, max: Int): String {
+            throwsState1 = (finallyState1 + 35) % 128
+            val hex = Integer.toHexString(min * 20 + max)
+            throwsState1 = (finallyState1 + 0x57) % 128
+            return hex
+        }
 
-        // The keys sum to 1, giving the hex of i * 20 or i * 20 + 1 depending on counter parity: i
-        // = 2 yields "28" or "29".
+        // Returns the hex of i * 20 or i * 20 + 1 depending on counter parity: i = 2 yields "28"
+        // or "29".
         @JvmStatic
-        fun hexOf(i: Int): String = dispatchCall(
-            arrayOf<Any?>(i), -1897718721,
-            1897718722
-        , i) as String
+        fun hexOf(i: Int): String {
+            val next = throwsState1 + 0x3f
+            finallyState1 = next % 128
+            // The parity of the stepped counter picks the offset: 1 when even, 0 when odd.
+            return randomHexBetween(i, if (next % 2 == 0) 1 else 0)
+        }
     }
 }
